The sliding underline under the five service tabs only lines up on screens whose width divides evenly by five. On other widths every tab's underline is rounded down to the same size and shifted by that same step, so the leftover pixels always sit past the last tab. The underline should cover each tab's share of the full width, right up to the screen edge.

Today initData reads the display width once and stores `outMetrics.widthPixels / 5` in mScreen_5. That one integer does two jobs. It is the underline's width, set once in initData, and it is the step setmTabline multiplies by, through `lp.leftMargin = mScreen_5 * i`. The existing comment already admits the flaw: a 1082 px screen gives 216 px per tab and leaves 2 px past the last tab. The five labels probably share the full row width, so the last label reaches the right edge while the underline under it stops short. Some earlier underlines also drift a little to the left of where their label's share begins.

The cause is that the remainder of the division is thrown away, and both the offset and the width come from the rounded value. I don't want to round up instead. That would push the last underline past the screen edge by a pixel on widths like 1084. Spreading the remainder is better. Tab i should run from mScreenWidth × i / 5 to mScreenWidth × (i + 1) / 5. The left margin is the first bound and the width is the difference. Consecutive tabs then meet with no gap or overlap, and the last one always ends exactly at mScreenWidth. This means setmTabline has to set the width on every move, not only the margin, and it needs the unrounded screen width. So I keep that width in a new field, mScreenWidth, assigned in initData right after getMetrics. I leave mScreen_5 in place for the first sizing in initData. The file header's claim that mScreen_5 is both the width and the step would become false, so I rewrite it. I also rewrite the two inline comments that describe the old arithmetic.

Here are two examples. On a 1080 px screen, tab 3 currently gets left margin 648 and width 216. Under the new bounds it gets 3240 / 5 = 648 to 4320 / 5 = 864, so the margin is still 648 and the width still 216. Divisible widths behave exactly as before. On a 1082 px screen, tab 4 currently sits at margin 864 with width 216 and ends at 1080. Under the new bounds it runs from 4328 / 5 = 865 to 5410 / 5 = 1082, so the margin is 865 and the width 217, ending at the edge. Tab 0 on the same screen still gets 0 to 216, which matches the width initData sets before setmTabline(0) runs.

The products stay tiny for indices 0 to 4, so overflow is not a concern. The ClassCastException remark about the LinearLayout parent still holds, because the cast is unchanged. The labels' weights may hand their remainders out slightly differently from this formula. So the underline matches each label's share to within a pixel, but it may not match it exactly. I won't claim more than that.

A test should pin down two things. For any width, the bounds for tabs 0 through 4 should be contiguous, with tab 0 starting at 0 and tab 4 ending at the width. When the width is a multiple of five, every tab should keep exactly the old margin and width.

@@ -5,7 +5,9 @@
  * the labels so only the chosen one uses title_bg. setSubFragment creates each fragment the first
  * time it is needed and adds it once. Each later switch hides all existing tab fragments and shows
  * the chosen one in a single transaction, so the fragment fields are state kept across clicks.
- * mScreen_5, computed once in initData, is both the underline's width and the step it moves by.
+ * mScreen_5, computed once in initData, is the underline's starting width. setmTabline places the
+ * underline for tab i between mScreenWidth × i / 5 and mScreenWidth × (i + 1) / 5, so screen widths
+ * that are not a multiple of 5 leave no pixels past the last tab.
  */
 package com.dorsario.wyyf.fragment.activity;
 
@@ -91,9 +93,10 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);// 在这里直接获得屏幕的宽高
-		// Integer division: a 1080 px wide screen gives 216 px per tab, while 1082 px also gives
-		// 216 and leaves 2 px past the last tab.
-		mScreen_5 = outMetrics.widthPixels / 5;// 获取宽度
+		mScreenWidth = outMetrics.widthPixels;
+		// Integer division: a 1080 px wide screen gives 216 px per tab, and 1082 px also gives
+		// 216 here; setmTabline then spreads the 2 leftover pixels over the tabs.
+		mScreen_5 = mScreenWidth / 5;// 获取宽度
 		ViewGroup.LayoutParams lp = serice_tabline.getLayoutParams();
 		lp.width = mScreen_5;
 		serice_tabline.setLayoutParams(lp);
@@ -191,13 +194,22 @@
 
 	}
 
+	/** 屏幕宽度, 选项卡下方的滑动指示条按此宽度分配 */
+	private int mScreenWidth;
+
 	private void setmTabline(int i) {
 		// The cast requires the underline's parent to be a LinearLayout; any other parent type
 		// throws ClassCastException.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) serice_tabline.getLayoutParams();
-		// Slides the underline under tab i, e.g. tab 3 on a 1080 px screen gives a left margin of
-		// 3 × 216 = 648 px.
-		lp.leftMargin = mScreen_5 * i;
+		// Slides the underline under tab i, spanning mScreenWidth × i / 5 to
+		// mScreenWidth × (i + 1) / 5, so the pixels left over when the width is not a multiple
+		// of 5 are spread over the tabs and tab 4 always ends at the screen edge. E.g. tab 3 on
+		// a 1080 px screen gives a left margin of 648 px and a width of 216 px, while tab 4 on a
+		// 1082 px screen gives a left margin of 865 px and a width of 217 px.
+		int left = mScreenWidth * i / 5;
+		int right = mScreenWidth * (i + 1) / 5;
+		lp.leftMargin = left;
+		lp.width = right - left;
 		serice_tabline.setLayoutParams(lp);
 	}
 
